The click handling in the image-select dialog repeats itself. The gallery and camera actions each contain their own check for which host started the dialog, an activity or a fragment. Every branch, including cancel, ends with its own dismiss call. The request code 0 is written twice, with nothing naming it. The rule that a null activity means the fragment is the host is only implied. Adding a choice, or changing how results are routed, means copying all of this again. Please simplify the handler so each action states what it does once. Behaviour must not change: the same screens start, with the same request code, from the same host, and the dialog always closes.

Today `onClick` switches on the id of the clicked view and handles three cases. For the gallery button it stores the fragment under the key "fragment" through `Common.putValue`. It then checks `activity == null` and starts `TakePhotoActivity` with request code 0, from the fragment in one branch and from the activity in the other. For the cancel button it only dismisses. The default case covers the shot button. It makes the same `activity == null` check and passes either `fragment` or `activity` to `ImagSelect.IMG_TAKE_PICTURE`. Each of the three cases ends with `dismiss(); break;`.

So the handler carries two kinds of repetition. The host decision is written out twice with the same condition, and the code has to read it each time as "is this the fragment case". The dismissal is written three times, although there is no path through the switch that leaves the dialog open. The literal 0 also appears twice as the request code. Only a comment says that both hosts must use the same code so the result comes back to the host's `onActivityResult`.

The reason `activity == null` works as a host test lies in the constructors. The Fragment constructor delegates to `this(fragment.getActivity(), 0)` and then sets `fragment`. It never assigns `activity`. The Context constructor assigns `activity` after the delegating call. Nothing at the point of the check says this, so I want the rule to live in one place: a small private predicate, `isFragmentHost()`, with a comment on the Fragment constructor stating that leaving `activity` null is what marks the fragment as host.

With that predicate in place, I move each host-dependent action into its own private method. `startFromHost(Class<?> target)` starts the target screen for a result from whichever host is set. It builds the Intent from `fragment.getActivity()` or from `activity`, exactly as the two branches do now. `takePictureFromHost()` calls the matching `ImagSelect.IMG_TAKE_PICTURE` overload. The switch then reads as intent only: store the fragment and start `TakePhotoActivity`, do nothing extra for cancel, take a picture by default. A single `dismiss()` after the switch covers every case. The request code becomes a private constant, `REQUEST_CODE_PICK`, set to 0, so the value stays what hosts already handle in `onActivityResult`.

I considered collapsing the two host branches further. One way would be a single host-context value plus one `startActivityForResult` call. That does not work cleanly. `Fragment` and `Activity` share no common type that offers `startActivityForResult`. `ImagSelect.IMG_TAKE_PICTURE` is called through separate overloads for the two host types, so the choice of overload has to happen where the static type is known. Keeping one if/else per helper is therefore the smallest honest form. Another option would be resolving the host once in the constructors into some wrapper object. That adds a new type for two call sites, and it would also collide with the construction order, where `show()` and `setListener()` run inside the delegated constructor before `activity` or `fragment` is assigned. Checking at click time, as the code does now, avoids that ordering trap, so I keep the check at click time.

Moving `dismiss()` after the switch keeps the order the same: in every case the action runs first and the dialog closes afterwards. If an action throws, `dismiss()` is not reached. That was already so, because each `dismiss()` followed its action in the same branch. The default branch still catches any id other than the gallery and cancel buttons, so the shot button behaves the same.

Two examples. First, a dialog built with `new DialogImgSelect(this)` from a fragment, clicking the gallery button. Today `activity` is null, so `Common.putValue("fragment", fragment)` runs, then `fragment.startActivityForResult(new Intent(fragment.getActivity(), TakePhotoActivity.class), 0)`, then `dismiss()`. Afterwards `isFragmentHost()` returns true and `startFromHost(TakePhotoActivity.class)` makes the same call with `REQUEST_CODE_PICK`, which is 0. The single `dismiss()` then closes the dialog. Second, a dialog built from an activity, clicking cancel. Before and after, nothing but `dismiss()` happens.

Edge cases stay as they were. The three-argument constructor never shows the dialog or wires the buttons, so `onClick` cannot be reached through it. If it somehow were, both hosts would be null: `isFragmentHost()` would be true and the fragment call would fail with a null pointer, just as `fragment.startActivityForResult` fails today. The value stored under "fragment" is still null for activity-hosted dialogs, and the comment above that line stays accurate. I update the class header so it describes the host rule and the single dismissal.

Callers notice nothing. `BaseSubsribePublishFragment` constructs the dialog with `this` and keeps it in a field. The test builds it from a screen and performs a click on the gallery button. Both rely only on the public constructors and on the view ids, which stay the same. No public name changes: the new helpers and the constant are private, and `getFile` is untouched.

A test should pin down that a gallery click from an activity host starts `TakePhotoActivity` with request code 0 and leaves the dialog dismissed. The same should hold from a fragment host, where the started Intent should also come from the fragment. A cancel click should dismiss without starting anything.

@@ -2,8 +2,8 @@
  * Bottom dialog offering three choices: pick from the gallery, take a photo, or cancel. It shows
  * itself and wires its buttons inside the constructor. The constructor that was used decides the
  * host: the Context constructor sets activity, the Fragment constructor sets fragment, and onClick
- * starts the gallery activity or the camera capture from whichever host is set, checking for a
- * null activity.
+ * starts the gallery activity or the camera capture from whichever host is set (a null activity
+ * marks the fragment as host), then dismisses the dialog once for every choice.
  */
 package com.bririvo.quickhelpclient.util.widget;
 
@@ -36,6 +36,9 @@
 	private Fragment fragment;
 	private Activity activity;
 	private File file;
+	// Request code for the gallery screen, the same for both hosts, so the result comes back to
+	// onActivityResult of the host that started it.
+	private static final int REQUEST_CODE_PICK = 0;
 
 	public DialogImgSelect(Context context)
 	{
@@ -48,6 +51,7 @@
 
 	public DialogImgSelect(Fragment fragment)
 	{
+		// activity stays null here, which is what marks the fragment as the host in onClick.
 		this(fragment.getActivity(), 0);
 		this.fragment = fragment;
 	}
@@ -104,32 +108,44 @@
 			// Stores the fragment under "fragment" for the photo screen to use; the value is null
 			// when the dialog was built from an activity.
 			Common.putValue("fragment", fragment);
-			if (activity == null)
-			{
-				// Request code 0 for both hosts, so the result comes back to onActivityResult of
-				// the host that started it.
-				fragment.startActivityForResult(new Intent(fragment.getActivity(), TakePhotoActivity.class), 0);
-			} else
-			{
-				activity.startActivityForResult(new Intent(activity, TakePhotoActivity.class), 0);
-			}
-			dismiss();
+			startFromHost(TakePhotoActivity.class);
 			break;
 		// 取消即关闭本对话框
 		case R.id.select_btn_cancel:
-			dismiss();
 			break;
 		// 拍照
 		default:
-			if (activity == null)
-			{
-				ImagSelect.IMG_TAKE_PICTURE(fragment);
-			} else
-			{
-				ImagSelect.IMG_TAKE_PICTURE(activity);
-			}
-			dismiss();
+			takePictureFromHost();
 			break;
+		}
+		// Every choice closes the dialog once its action has been started.
+		dismiss();
+	}
+
+	private boolean isFragmentHost()
+	{
+		return activity == null;
+	}
+
+	private void startFromHost(Class<?> target)
+	{
+		if (isFragmentHost())
+		{
+			fragment.startActivityForResult(new Intent(fragment.getActivity(), target), REQUEST_CODE_PICK);
+		} else
+		{
+			activity.startActivityForResult(new Intent(activity, target), REQUEST_CODE_PICK);
+		}
+	}
+
+	private void takePictureFromHost()
+	{
+		if (isFragmentHost())
+		{
+			ImagSelect.IMG_TAKE_PICTURE(fragment);
+		} else
+		{
+			ImagSelect.IMG_TAKE_PICTURE(activity);
 		}
 	}
 
